A visualization screen fragment that needs one of the activity's controllers, such as a recap or a catalog, gets it back untyped. It has to cast the result, handle a missing controller and separately make sure its own views exist. The view call forms help only with the views. Fragments should be able to run an action on their views together with a destination's controller, already in the type they expect. It should be skipped, or replaced by a fallback, when either is unavailable. They should also be able to fetch the typed controller alone. Existing calls must keep working unchanged.

The host interface exposes `controller(destination)` with the return type `Any?`, and its default body forwards to `findScreen(destination)`. A fragment reaches it through `host()`, which casts `requireActivity()` to `VisualizationHost`. The type information stops there. Whoever asks for a recap receives an `Any?` and has to convert it before calling anything useful, and has to decide alone what null means.

The view side is in better shape. `withViews` runs an action on the views if they exist, and `withViewsOr` returns a fallback's value when they do not. An action that touches both the views and a controller gets no such help for its second half. It has to nest the lookup, the cast and the null handling inside the lambda, and with `withViewsOr` it also has to reach the same fallback from inside. That is where I expect the small mistakes: an unsafe cast throws when the controller is missing, while a safe cast without a fallback quietly returns the wrong thing.

I start with `controllerOf` on `Fragment`, next to `host()`. It is inline with a reified type parameter, so `as? C` is a real runtime check and the caller passes no class object. On top of it come `withController`, which builds on `withViews`, and `withControllerOr`, which builds on `withViewsOr`. Each new form sits beside the one it extends, and both leave the question of whether the views exist to the existing helpers.

I considered making `controller` itself generic on the interface. An interface member cannot be inline and reified, so it would need a `Class` argument or an unchecked cast. `VisualizationActivityBase` implements `VisualizationHost`, so I also prefer to leave the member signatures alone. Extensions give the typed result without asking anything of the implementing activity. The `Any?` members stay as they are, and only the comment on `controller` changes, to say that null means no controller and to point to the typed call.

A controller of the wrong type counts as no controller. Suppose a destination yields a catalog object and the fragment asks for a recap type. Today `host().controller(destination)` returns the catalog as `Any?`, and a plain `as` to the recap type throws `ClassCastException`. With `controllerOf` the result is null, `withController` skips the action, and `withControllerOr` returns the fallback's value. The cost is that a mismatched type goes unnoticed at the call, so the comments state the rule explicitly. If the destination does yield the recap, the action receives it already typed, along with the views.

The fallback form has one trap. The short way to write it is `controllerOf<C>(destination)?.let { action(views, it) } ?: fallback()`, but `R` may be nullable. If the controller exists and the action returns null, that version would run the fallback after the action had already run. I therefore hold the controller in a local and branch on whether it is null, so a null result from the action is returned as null. The fallback runs inside the lambda only when the controller is missing. When the views are missing, `withViewsOr` handles it with the same function.

The lambda modifiers follow from how these values are used. The action is called inside a lambda handed to a non-inline function, so it has to be `crossinline`, which rules out non-local returns from it. The fallback is passed on as a value, so it has to be `noinline`. Callers can let `C` be inferred by declaring the type of the action's second parameter, which avoids spelling out every type argument, and the comment on `withController` mentions this.

Attachment needs a thought as well. `controllerOf` goes through `host()`, so it throws on a detached fragment just as `host()` does. In the two view forms the lookup happens only inside the action, so a fragment without views should never reach `requireActivity()`. I leave out a form built on `postToViews`, because its action runs later and the fragment may have been detached by then. The opening comment says that each form runs a named `BaseFragment` helper, so it needs a sentence on the controller forms.

Tests should use a fake host and cover a matching controller, a null one and one of another type for `controllerOf`. For `withController`, the action should run only when the views and a matching controller both exist. For `withControllerOr`, the fallback should run exactly once when either is missing, and not at all when the action itself returns null.

@@ -9,15 +9,38 @@
 
 /*
  * The call forms the visualization screen uses for BaseFragment's view and fragment helpers:
- * each runs the named BaseFragment helper.
+ * each runs the named BaseFragment helper. The controller forms build on them: they also look up
+ * the controller of a destination in the hosting activity, in the type the caller expects.
  */
 
 /** [BaseFragment.runOnView]: runs [action] on the views if they exist. */
 fun <V : BaseViewHolder> BaseFragment<V>.withViews(action: (V) -> Unit) = runOnView(action)
 
+/**
+ * [withViews] with the controller of [destination]: runs [action] if the views exist and the
+ * activity holds a [C] there. Declaring the type of [action]'s second parameter selects [C].
+ */
+inline fun <V : BaseViewHolder, reified C : Any> BaseFragment<V>.withController(
+    destination: ScreenHost.Destination,
+    crossinline action: (V, C) -> Unit
+) = withViews { views -> controllerOf<C>(destination)?.let { action(views, it) } }
+
 /** [BaseFragment.runIfViewAttached]: [action] on the views, or [fallback] without them. */
 fun <V : BaseViewHolder, R> BaseFragment<V>.withViewsOr(fallback: () -> R, action: (V, () -> R) -> R): R =
     runIfViewAttached(fallback, action)
+
+/**
+ * [withViewsOr] with the controller of [destination]: [action] on both, or [fallback] without the
+ * views or without a [C] there. A null that [action] returns is its result, not a missing controller.
+ */
+inline fun <V : BaseViewHolder, reified C : Any, R> BaseFragment<V>.withControllerOr(
+    destination: ScreenHost.Destination,
+    noinline fallback: () -> R,
+    crossinline action: (V, C) -> R
+): R = withViewsOr(fallback) { views, _ ->
+    val controller = controllerOf<C>(destination)
+    if (controller != null) action(views, controller) else fallback()
+}
 
 /** [BaseFragment.runOnViewLayout]: runs [action] once the views are laid out. */
 fun <V : BaseViewHolder> BaseFragment<V>.postToViews(action: (V) -> Unit) = runOnViewLayout(action)
@@ -48,6 +71,13 @@
 fun Fragment.host(): VisualizationHost = requireActivity() as VisualizationHost
 
 /**
+ * The controller of [destination] the [host] holds, as a [C]: null if there is none, or if it is
+ * of another type. Like [host], it needs the fragment to be attached.
+ */
+inline fun <reified C : Any> Fragment.controllerOf(destination: ScreenHost.Destination): C? =
+    host().controller(destination) as? C
+
+/**
  * The activity of the visualization screen (VisualizationActivityBase): its screen controllers,
  * its help, the toolbox it hides, and the top banner and views it lays out around the screen.
  */
@@ -55,7 +85,10 @@
     /** The activity's screen of [destination] (BaseActivity.findScreen). */
     fun findScreen(destination: ScreenHost.Destination): Any?
 
-    /** The controller of [destination] (a recap, a catalog) the activity holds. */
+    /**
+     * The controller of [destination] (a recap, a catalog) the activity holds, or null without one.
+     * It is untyped here: fragments get it in its own type from [controllerOf].
+     */
     fun controller(destination: ScreenHost.Destination): Any? = findScreen(destination)
 
     /** Shows the help of [feature] (BaseActivity.showHelp). */
